When a batch of pictures is compressed and one of them fails, the whole batch is lost. The view is told about the error, later successes are ignored, and pictures that compressed fine never reach it. For a user who picked several photos, one bad file throws away all the others.

A caller should be able to ask for failed pictures to be left out, so the batch still ends normally with the rest and the caller can learn how many failed. If every picture fails, that is still an error, reported once. Callers that ask for nothing keep today's behaviour in both overloads.

The presenter treats a batch as all or nothing. In both listeners, `onSuccess` adds the output path if the file exists, increments `mCurrentCount`, and hands the list to the view only when that count equals `mNeedCompressPictureSize`. `onError` sets `mHasCompressPictureError`, passes the count to `onCompressPictureError` and sets the count back to 0. The comment on the flag spells out the result: later successes in the batch are ignored. So a single failure makes the final success callback unreachable for that batch.

Take five pictures where the third callback is a failure. Today the view receives `onCompressPictureError(2, e)`, the count returns to 0, and the last two successes change nothing the view can see. Four usable files come out of the work, and the view is handed none of their paths. For an exam page that must be complete this is right, but for a loose selection of photos it is harsh.

I want this to be a choice made by the caller, off by default. `AIPicRecognizeActivity` and `DoAnswerCardActivity` both call `compressPicture(this, list)` and set nothing beforehand, and they probably rely on an error meaning that the batch is void. A shorter list arriving in the success callback without their asking would be a silent change. A setter on the presenter, beside `setDefaultIgnorePictureSize`, matches how this class already takes its options, and it avoids adding a parameter to two overloads.

The completion test is the heart of it. With skipping on, a failure has to count towards the end of the batch without counting as a success. I could bump `mCurrentCount` on failure too, but that field is documented as the number of success callbacks and is what the error callback receives, so mixing the two would make that number wrong. A separate `mFailedPictureCount` keeps the meanings apart, and the batch is over when the two together equal `mNeedCompressPictureSize`.

That test now has to run from four places, because the last callback of a batch may be a success or a failure in either overload. If the failure comes last and only `onSuccess` checks for the end, the view waits forever. I therefore move the end-of-batch step into one private method, `checkCompressPictureFinished`, and the failure step into another, `handleCompressPictureError`. The two `onError` bodies do exactly the same thing today, so sharing them loses nothing.

The two completion blocks do differ slightly. The `Activity` one calls `mView.get()` directly, while the `Context` one checks the view first and resets the counter and the list whether or not a view received them. The shared method takes the checking form, which is the safer of the two and also covers arrival from a failure, where nothing has checked the view yet. I leave the counting of successes in each listener, so neither overload changes which successes it counts.

With the option on, the same five pictures go differently. After two successes and one failure the totals are 2 and 1, which is 3 against 5, so nothing is reported. The two remaining successes bring them to 4 and 1, the test holds, and the view gets `onCompressPictureSuccess` with four paths, provided each output file exists. If the failure comes fifth instead, the totals are again 4 and 1, and the failure itself triggers the same callback.

If every picture fails, a success callback with an empty list would be misleading. When a failure arrives with `mCurrentCount` at 0 and the failures have reached the batch size, I let it fall through to the ordinary error path. Three failures out of three give one `onCompressPictureError(0, e)` carrying the last exception. With the option off, each of the three failures still reports on its own, as today. A batch of one picture that fails reports an error in either mode.

Missing output files are a neighbouring case that I leave alone. Luban calls `onSuccess` for them, the code counts them, and only the path is left out. So if one output is missing and every other picture fails, the count is 1 and the view receives a success with an empty list. The present code already does that when all outputs are missing, and redefining a success callback as a failure is a separate question.

The view should be able to tell the user that something was dropped. `onCompressPictureSuccess` only carries the list, and I do not want to widen an interface that other classes implement. A getter for the failure count is enough. It has to hold its value while the view is inside the callback and afterwards, so I clear it at the start of the next `compressPicture` call and not at the end of the batch. It stays 0 while the option is off, and its comment should say so.

There is the question of when the option is read. If the listener looked at the field on every callback, flipping it halfway through a batch would leave some failures skipped and others fatal, with counts that no longer add up. Copying it into a local at the start of each call fixes the choice for the whole batch. The setter then affects the next call, and I document that.

Overlapping batches are not made any safer. The counting fields belong to the presenter and both overloads share them, as the class comment says, so a second call during a running one mixes the counts today and still will. The new counter has the same limit. Separating the state per batch would be a larger change with its own risks.

Some comments need to follow the behaviour. The file comment says the view hears when a file fails, which now depends on the option, and it lists the settings kept across calls. The comment on `mHasCompressPictureError` says the first error sets it, but a skipped failure must not, since that would make later successes be ignored again. The note that the list is cleared straight after the callback matters to every view, so it moves with the call it describes.

Tests should pin both modes. With the option off, a missing source still yields an error with count 0. With it on, one good and one missing source should give a success with one path and a failure count of 1, in either order, and through both overloads. A batch made only of missing sources should give exactly one error and no success. A final case should run a clean batch after one with failures on the same presenter and check that the failure count is back at 0.

@@ -1,9 +1,11 @@
 /*
  * Compresses a batch of images with Luban into a target folder and tells an
  * ICompressPictureByLuBanView when the batch starts, when every file has succeeded, and when a
- * file fails, along with how many had succeeded before it. Both compressPicture overloads share
- * the counting fields; the Activity one also asks for storage permission, the Context one does
- * not. The size threshold and target folder are kept across calls once set.
+ * file fails, along with how many had succeeded before it. On request failed files are skipped
+ * instead, and the batch ends normally with the files that did succeed. Both compressPicture
+ * overloads share the counting fields; the Activity one also asks for storage permission, the
+ * Context one does not. The size threshold, target folder and skip setting are kept across calls
+ * once set.
  */
 package com.iflytek.icola.lib_common.presenter;
 
@@ -38,8 +40,18 @@
     private int mCurrentCount = 0;
     private int mNeedCompressPictureSize = 0;
     /**
-     * Set on the first error so later successes in the batch are ignored; cleared at the start of
+     * Failures skipped in the latest batch; stays 0 while failed pictures are not skipped, and is
+     * cleared at the start of each compressPicture call.
+     */
+    private int mFailedPictureCount = 0;
+    /**
+     * Whether a failed picture is left out instead of failing the batch; read once at the start of
      * each compressPicture call.
+     */
+    private boolean mSkipFailedPicture = false;
+    /**
+     * Set on the first error that fails the batch, so later successes are ignored; cleared at the
+     * start of each compressPicture call. A skipped failure does not set it.
      */
     private boolean mHasCompressPictureError;
     private static final int DEFAULT_IGNORE_PICTURE_SIZE = 10;
@@ -70,6 +82,9 @@
         if(TextUtils.isEmpty(mTargetDirName)){
             mTargetDirName = createdDefaultSaveFile(activity);
         }
+
+        final boolean skipFailedPicture = mSkipFailedPicture;
+        mFailedPictureCount = 0;
 
         mNeedCompressPictureSize = selectPictureList.size();
         mHasCompressPictureError = false;
@@ -99,28 +114,14 @@
                                     compressImgPaths.add(file.getAbsolutePath());
                                 }
                                 mCurrentCount++;
-
-                                if (mCurrentCount == mNeedCompressPictureSize) {
-                                    // The same list is cleared right after this call, so the view
-                                    // has to copy it if it keeps it.
-                                    mView.get().onCompressPictureSuccess(compressImgPaths);
-                                    mCurrentCount = 0;
-                                    compressImgPaths.clear();
-                                }
+                                checkCompressPictureFinished(compressImgPaths);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mHasCompressPictureError = true;
-                        if(mView != null && mView.get() != null) {
-                            // Passes the number of success callbacks counted before the failure;
-                            // for example, failing on the third of five files passes 2.
-                            mView.get().onCompressPictureError(mCurrentCount, e);
-                        }
-                        // Reset only after reporting, so the view receives the count first.
-                        mCurrentCount = 0;
+                        handleCompressPictureError(compressImgPaths, skipFailedPicture, e);
                     }
                 }).launch();
     }
@@ -141,6 +142,9 @@
         if(TextUtils.isEmpty(mTargetDirName)){
             mTargetDirName = createdDefaultSaveFile(context);
         }
+
+        final boolean skipFailedPicture = mSkipFailedPicture;
+        mFailedPictureCount = 0;
 
         mNeedCompressPictureSize = selectPictureList.size();
         mHasCompressPictureError = false;
@@ -165,25 +169,13 @@
                                 compressImgPaths.add(file.getAbsolutePath());
                             }
                             mCurrentCount++;
-
-                            if (mCurrentCount == mNeedCompressPictureSize) {
-                                if (mView != null && mView.get() != null) {
-                                    mView.get().onCompressPictureSuccess(compressImgPaths);
-                                }
-                                // Counter and list are reset whether or not a view received them.
-                                mCurrentCount = 0;
-                                compressImgPaths.clear();
-                            }
+                            checkCompressPictureFinished(compressImgPaths);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mHasCompressPictureError = true;
-                        if(mView != null && mView.get() != null) {
-                            mView.get().onCompressPictureError(mCurrentCount, e);
-                        }
-                        mCurrentCount = 0;
+                        handleCompressPictureError(compressImgPaths, skipFailedPicture, e);
                     }
                 }).launch();
     }
@@ -216,6 +208,66 @@
         return  defaultTargetDir.getAbsolutePath();
     }
 
+    /**
+     * Ends the batch once every picture has either succeeded or been skipped; does nothing before
+     * that.
+     */
+    private void checkCompressPictureFinished(List<String> compressImgPaths) {
+        if (mCurrentCount + mFailedPictureCount != mNeedCompressPictureSize) {
+            return;
+        }
+        if (mView != null && mView.get() != null) {
+            // The same list is cleared right after this call, so the view has to copy it if it
+            // keeps it.
+            mView.get().onCompressPictureSuccess(compressImgPaths);
+        }
+        // Counter and list are reset whether or not a view received them.
+        mCurrentCount = 0;
+        compressImgPaths.clear();
+    }
+
+    /**
+     * Handles one failed picture: either skips it, or fails the batch and tells the view.
+     */
+    private void handleCompressPictureError(List<String> compressImgPaths, boolean skipFailedPicture,
+                                            Throwable e) {
+        if (skipFailedPicture) {
+            mFailedPictureCount++;
+            if (mCurrentCount > 0 || mFailedPictureCount < mNeedCompressPictureSize) {
+                // The failure may be the last callback of the batch, so the end is checked here too.
+                checkCompressPictureFinished(compressImgPaths);
+                return;
+            }
+            // Every picture failed, so there is nothing to hand over and the error is reported.
+        }
+        mHasCompressPictureError = true;
+        if (mView != null && mView.get() != null) {
+            // Passes the number of success callbacks counted before the failure; for example,
+            // failing on the third of five files passes 2.
+            mView.get().onCompressPictureError(mCurrentCount, e);
+        }
+        // Reset only after reporting, so the view receives the count first.
+        mCurrentCount = 0;
+    }
+
+    /**
+     * When true, a picture that fails is left out and the batch still ends with
+     * onCompressPictureSuccess, whose list then holds only the pictures that were compressed. If
+     * every picture fails, onCompressPictureError is called once, with the last error. Off by
+     * default; a change takes effect on the next compressPicture call.
+     */
+    public void setSkipFailedPicture(boolean skipFailedPicture) {
+        mSkipFailedPicture = skipFailedPicture;
+    }
+
+    /**
+     * Number of failed pictures in the latest batch, readable from the view callbacks and until the
+     * next compressPicture call. Always 0 for a batch that does not skip failed pictures.
+     */
+    public int getFailedPictureCount() {
+        return mFailedPictureCount;
+    }
+
     public void setDefaultIgnorePictureSize(int defaultIgnorePictureSize) {
         mDefaultIgnorePictureSize = defaultIgnorePictureSize;
     }
